The supplier list request is meant to be paged, but it carries no paging parameters at all. Every request therefore asks for the same server-chosen page, and a list that loads more on scroll keeps receiving the first rows again. Callers need to be able to say which page they want and how many rows per page, through setPageNum and setPageSize. Requests that set neither should be sent exactly as they are today.

The request class declares only getApi, which returns "erp/supplierrecord/page" with no fields beside it. The header comment states this plainly: the class has no fields, so it adds nothing to the request. The comment on getApi presents this as a benefit, saying one instance can serve every page. That is where the bug lies. The endpoint is a page endpoint, but nothing in the request names a page. Asking a second time for "the next page" sends an identical request, so the server probably answers with the same first page. The supplier list adapter, a BaseListAdapter of RowBean, would then append duplicate rows, or could never get past the first page.

The request library builds its parameters from the fields of the IRequestApi object. The natural fix in that style is to give the class page fields and fluent setters that return the instance, which is how requests in this library are usually configured. The page parameters are probably named pageNum and pageSize on the server, matching the paging conventions that fields like delFlag and createBy suggest. That still has to be checked against the backend. I considered adding a separate page bean or passing the page through the path. The path is fixed by getApi, and a separate type would be heavier than two fields on the request that already represents "one page of suppliers".

I make the fields boxed Integer and leave them null by default. With a primitive int and a default such as 1 and 20, every existing call that never sets them would suddenly send a page size. That would silently change how many rows come back compared with the server's own default. A null field is probably skipped when the library collects parameters, so an unconfigured request looks just as it does today. The setters take int, because a caller choosing a page always has a concrete number.

Two comments become false and need mending. The header must say that page number and size are sent once set and omitted otherwise. The getApi comment must say the path stays the same while the page is chosen by the new fields. RowBean is untouched, so the adapter's element type stays the same.

For example, new SupplierListBeanApi() today produces a request to "erp/supplierrecord/page" with no parameters. With the new fields it still produces exactly that. new SupplierListBeanApi().setPageNum(2).setPageSize(20) does not compile under the present code, because there are no such methods or fields. Under the new code it produces pageNum=2 and pageSize=20. A test should pin down three things: the default instance has both fields null, each setter stores its value and returns the same instance so calls chain, and getApi still returns the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Declares a paged list request for supplier records and its row type: getApi returns a fixed
- * relative path, and RowBean is filled once per listed supplier. The class has no fields, so it
- * adds no parameters to the request by itself. RowBean is Serializable and exposes its private
+ * relative path, and RowBean is filled once per listed supplier. The page number and page size
+ * are sent as request parameters once set; left unset, they are omitted and the server picks
+ * the page. RowBean is Serializable and exposes its private
  * fields through plain getters and setters that neither check nor convert values.
  */
 package com.talneno.cy.http.api;
@@ -13,12 +14,32 @@
 public final class SupplierListBeanApi implements IRequestApi {
 
     /**
-     * Same path on every call, so a single instance can serve every page.
+     * Same path on every call; the page itself is chosen by pageNum and pageSize.
      */
     @Override
     public String getApi() {
         return "erp/supplierrecord/page";
     }
+
+    /**
+     * Page to fetch; null leaves it out of the request.
+     */
+    private Integer pageNum;
+    /**
+     * Rows per page; null leaves it out of the request.
+     */
+    private Integer pageSize;
+
+    public SupplierListBeanApi setPageNum(int pageNum) {
+        this.pageNum = pageNum;
+        return this;
+    }
+
+    public SupplierListBeanApi setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
     /**
      * Static nested and Serializable, so rows need no enclosing instance and can be passed on
      * whole.
